The buy-VIP adapter's setRows clears its rows before it looks at the argument. Passing null throws only after the list is already empty, and the RecyclerView is never told. The adapter then reports no items while the view still holds the old ones. A list that contains a null element is accepted as it is, and a null bean is later handed to the row holder at bind time. Bad input to setRows should be refused before anything changes, so the rows on screen stay as they were. The adapter should never hold a null row.

Today setRows calls this.rows.clear(), then this.rows.addAll(rows), then notifyDataSetChanged(). The existing comment already admits the weak spot: a null argument makes addAll throw after the clear. That leaves the adapter empty. Because the exception escapes before notifyDataSetChanged runs, the RecyclerView is never told about the change.

So the adapter's own count and the view's idea of it drift apart. getItemCount now returns zero while the view may still believe the old rows exist. Any bind for one of those stale positions would reach rows.get(position) and fail with an index error. That is a second failure caused by the first.

The other gap is null elements. addAll copies whatever the list holds, nulls included. onBindViewHolder then passes rows.get(position) straight to VVBClathrateRaggieHolder.bind together with the position and the listener.

I have not checked how the holder treats a null bean. A binder that reads fields from its bean will probably fail with a NullPointerException during layout. That is far from the setRows call that caused it, and much harder to trace.

Take two examples. Say the adapter shows three rows and a caller runs setRows(null). Today the rows are cleared, an NPE escapes, getItemCount drops to 0 and no notification goes out. After the change, the NPE is thrown before anything is touched, and the three rows stay with getItemCount still at 3. Now say the argument is [a, null, b]. Today the adapter stores three rows and binding position 1 hands the holder a null bean. After the change, setRows throws a NullPointerException with the message "rows[1] == null", and the previous rows stay.

I want the check done in full before the clear, so that setRows either succeeds completely or changes nothing. First I reject a null list with Objects.requireNonNull, which needs an import of java.util.Objects. Then I copy the argument into a local snapshot ArrayList and scan that snapshot for a null element. Only when it is clean do I clear, addAll the snapshot and notify. Validating the snapshot rather than the caller's list means that what was checked is exactly what gets stored, and the caller's list is read only once. The scan lives in a small private static helper at the end of the class. It returns the index of the first null, or -1 if there is none, so the message can name the offending position.

I keep NullPointerException as the exception type. A caller passing null already gets an NPE today, so anyone catching that sees no difference except that the adapter is left intact. Using the same type for a null element keeps the two cases consistent.

There are two alternatives the code itself suggests, and I reject both. The first is to treat a null list as an empty one. That would turn an exception callers may rely on into a silent clear, and it would hide the bug at the call site. A caller who wants no rows can pass an empty list, which already works.

The second is to drop null elements quietly. That shifts every later row up by one, so the position given to bind no longer matches the index in the caller's own list. Anything the caller does with that position would then refer to the wrong bean. Refusing the whole list is clearer.

A few more places need updating so the comments stay true. The class header says setRows replaces the rows wholesale by copying. I add that bad input is refused before any change. The rows field gets a short note that it never holds null and is only replaced as a whole. The setRows comment that describes the clear-then-throw behaviour becomes false, so I rewrite it. The onBindViewHolder comment gains one sentence: the bean handed to bind is never null, because setRows refuses null elements.

Valid input behaves as before. An empty list still clears and notifies. A non-empty list without nulls is copied in order and notified once. The adapter still keeps its own copy, so later edits to the caller's list are not shown.

Tests should cover four cases:
- With rows already set, setRows(null) throws NullPointerException and getItemCount keeps its old value.
- A list with a null in the middle throws with the index in the message, and the old rows stay.
- A list with a null at position 0 reports index 0.
- A clean list replaces the rows, and getItemCount matches its size.

@@ -3,7 +3,9 @@
  * per row, all inflated from a single layout. On each bind the holder gets the row's position, its
  * bean and the current buy_vip_listener. setRows replaces the rows wholesale by copying the given
  * list's elements into the adapter's own list, so later edits to the caller's list are not shown
- * until setRows runs again. The other fields are plain values set by no-argument setters and read
+ * until setRows runs again. A null list, or a list holding a null element, is refused before
+ * anything changes, so the rows on screen stay as they were and no row is ever bound to a null
+ * bean. The other fields are plain values set by no-argument setters and read
  * back through getters, and none of them feeds into binding.
  */
 package com.solmerix.tm.view.adapter.activity;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VVBBuyVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,15 +34,27 @@
     private boolean flag;
     private boolean enabled;
     private String text;
+    /**
+     * Never holds null; it is only ever replaced as a whole by setRows.
+     */
     private final List<VVBWindstickInterjectBean> rows = new ArrayList<>();
 
     /**
-     * Clears first and then refills. A null argument makes addAll throw after the clear, which
-     * leaves the adapter empty.
+     * Replaces all rows with the elements of the given list, in order. The argument is checked
+     * before anything is cleared: a null list, or a list holding a null element, is rejected with
+     * a NullPointerException and the rows already held stay as they are, with no notification.
+     * The elements are copied into a snapshot first, so what is checked is exactly what is stored
+     * and the caller's list is read only once.
      */
     public void setRows(List<VVBWindstickInterjectBean> rows) {
+        Objects.requireNonNull(rows, "rows == null");
+        List<VVBWindstickInterjectBean> snapshot = new ArrayList<>(rows);
+        int nullIndex = indexOfNull(snapshot);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("rows[" + nullIndex + "] == null");
+        }
         this.rows.clear();
-        this.rows.addAll(rows);
+        this.rows.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -50,7 +65,7 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only VVBClathrateRaggieHolder, whatever
-     * the viewType.
+     * the viewType. The bean handed to bind is never null, because setRows refuses null elements.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -103,4 +118,16 @@
     public void resetFlag() {
         this.flag = false;
     }
+
+    /**
+     * Returns the position of the first null element of the given list, or -1 when it holds none.
+     */
+    private static int indexOfNull(List<VVBWindstickInterjectBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
